When an annotation attribute holds a nested annotation, the reader works out that nested annotation's type from the value's runtime class. It insists that this class implements exactly one interface. That holds for the JDK's proxies, but not for hand-written or library-made annotation implementations. Such a class may also implement Serializable, or may inherit the annotation interface from a superclass. In those cases the whole walk aborts and the visitor is never finished.

Every attribute kind should be identified reliably, whatever class implements the value. Arrays of annotations are already handled this way.

Today readArguments chooses how to report each attribute from `avalueClass`, which is `value.getClass()`. Simple values are matched against SIMPLE_VALUE_TYPES. Enums are recognised with `Enum.class.isAssignableFrom(avalueClass)`. Nested annotations are recognised with `Annotation.class.isAssignableFrom(avalueClass)`. Anything else must pass `avalueClass.isArray()`. Once an enum or annotation is recognised, the code still has to turn the runtime class into the type the attribute is declared with, and that step is where it goes wrong.

For enums a workaround is already in place. A constant declared with a body is an instance of an anonymous subclass, so the code checks `isEnum()` and falls back to `getEnclosingClass()`. For annotations there is no workaround. The code calls `ArraysKt.single(avalueClass.getInterfaces())` and uses the result as the annotation type. That is correct only when the value's class directly implements exactly one interface, and that one interface is the annotation type.

JDK proxies for annotations meet that condition, but other implementations need not. Some libraries ship an implementation class for an annotation that also implements Serializable. Then `getInterfaces()` returns two entries and `single` throws. A subclass of an implementation class inherits the annotation interface and declares none of its own. Then `getInterfaces()` is empty and `single` throws as well.

Either way the exception reaches the outer `catch (Throwable)` and is rethrown. The walk ends partway through, and neither the later attributes nor `visitor.finish` run for the enclosing annotation. A single nested value from a non-proxy implementation is enough to lose everything read so far.

The array branch already avoids this. Arrays of annotations, enums and classes are dispatched on `componentType`, the declared component type of the array. Each element is reported with `classId(componentType)`, and the recursion is given `componentType` as the interface class. That is why two paths that should agree can behave differently. An array of such annotation values is read fine, while a single attribute holding one of them aborts the walk.

Annotation attribute methods can only return a small fixed set of types: primitives, String, Class, an enum, an annotation type, or a one-dimensional array of one of those. So the method's own `getReturnType()` names the kind of value exactly, and it names the right type with no guessing. I will read the declared return type once per attribute, right after the name is computed. Then I will dispatch the Class, enum, annotation and array cases on it. The enum case reports `classId` of the declared type, and the annotation case reports and recurses with the declared type. The array branch takes its `componentType` from the declared type too.

I considered two alternatives. One is to ask the value itself through `Annotation.annotationType()`. That works for well-behaved implementations, but it trusts whatever the implementation returns, and it would still leave the enum workaround in place. The other is to filter `getInterfaces()` for annotation types and walk superclasses. That is more code, and it is still ambiguous when a class implements several annotation interfaces. The declared return type answers both cases from the type being read, and it matches what the array branch already does. So the single-value and array paths will agree.

The simple-value check stays on the runtime class. Primitive attributes are declared as `int`, `boolean` and so on, but `invoke` returns them boxed. SIMPLE_VALUE_TYPES is written in terms of the boxed classes and the primitive array classes, so it has to keep looking at `avalueClass`. Keeping it where it is, after the Class check and before the enum check, also keeps its guarantee. Every primitive array is caught there, so only arrays of references reach the array branch with its `(Object[])value` casts.

The Class check moves to the declared type only for consistency. A value of a Class attribute always has runtime class `Class`, so nothing changes there. The failure message for an unsupported value keeps its exact text and still prints the runtime class and the value. The condition in front of it now asks whether the declared type is an array.

With the enum case driven by the declared type, the anonymous-subclass fallback is no longer needed. It can go, together with its comment. `avalueClass` is then never reassigned. `ArraysKt` was used only by the `single` call, so its import goes too. The file's top comment says the visitor call is picked "by the runtime class of the value". That stops being true, so I reword it to say the declared return type decides, with the runtime class used only to spot simple values. The readArguments javadoc also gains a sentence saying the same, since callers will notice it.

Here is a first example. Take an attribute `Named name()` whose value is an instance of a class implementing both `Named` and `Serializable`. Today `getInterfaces()` has two entries, `single` throws, and the walk aborts before `visitor.finish`. After the change, `adeclaredClass` is `Named`. The code calls `visitor.visitAnnotation(classId(Named), name)` and recurses with `Named` as the interface class, so the nested attributes are read. A second example is an enum attribute of type `E` whose value is a constant with a body, of class `E$1`. Today the fallback turns `E$1` into `E` and reports `classId(E)`. After the change the declared type is `E` from the start, and the report is the same `visitEnum(name, classId(E), constant name)`.

Some things do not change, and I checked that the dispatch order preserves them. Proxy-backed annotations report exactly what they did before, because for them the single interface and the declared return type are the same class. Values of unsupported kinds still throw the same UnsupportedOperationException. The recursion target for nested annotations is still an instance of the class passed with it, because an attribute's value always conforms to its declared type. The one known caller, `readArguments(v, a, klass2)`, passes the annotation type explicitly, so its signature and meaning stay as they are.

One edge case is a caller that hands in an interface that is not an annotation type, whose methods return arbitrary types. Take such a method whose return type is neither Class, enum, annotation nor array. Its value then ends at the unsupported-value exception, unless it happens to be a simple value. Non-public annotation types are no problem, because `isAnnotation()` and `isEnum()` work on the declared class regardless of access.

A test should build an annotation instance by hand whose class implements the annotation interface and Serializable, and nest it as a single attribute. It should assert that `visitAnnotation` receives the nested type's ClassId, that the nested attributes arrive, and that `finish` runs on both visitors. A second case should use a subclass of such an implementation. A third should pin that an enum constant with a body still reports the enclosing enum's ClassId. A fourth should check that an array of the same hand-made annotation values gives the same ClassIds as the single attribute does.

@@ -1,7 +1,8 @@
 /*
  * Walks an annotation instance by reflection and reports each of its attributes to a ValueWriter,
  * recursing into nested annotations. readArguments invokes each declared method of the annotation
- * type on the instance and picks a visitor call by the runtime class of the value. Class values go
+ * type on the instance and picks a visitor call by the method's declared return type, looking at
+ * the runtime class of the value only to recognise simple values. Class values go
  * through toArgumentType, simple values pass unchanged, and enums and annotations go by ClassId.
  * Other arrays go element by element to the ElementWriter that the visitor returns. toArgumentType
  * turns a Java class into a base ClassId plus an array depth, using kotlin-reflect's tables to map
@@ -16,7 +17,6 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
-import kotlin.collections.ArraysKt;
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JavaToKotlinClassMap;
@@ -35,6 +35,8 @@
     * Visits one attribute per declared method of ainterfaceClass, in getDeclaredMethods order,
     * which Java leaves unspecified; aobj must be an instance of that annotation type.
     * visitor.finish runs once, after every attribute, and only if nothing threw.
+    * The kind of each attribute comes from its method's declared return type, so a nested
+    * annotation or enum value is reported under that type whatever class implements it.
     */
    public static void readArguments(ValueWriter visitor, Annotation aobj, Class ainterfaceClass) {
       try {
@@ -64,9 +66,14 @@
 
             ClassIdHelper aname = ClassIdHelper.identifier(namedMethod.getName());
             Class avalueClass = value.getClass();
+            // The declared return type says what kind of value the attribute holds. The runtime
+            // class can't be trusted for that: an enum constant declared with a body has an
+            // anonymous class, and an annotation value need not be a proxy that implements its
+            // annotation type alone.
+            Class adeclaredClass = ainterfaceMethod.getReturnType();
             // A single Class attribute is reported through visitArrayValue with its ArrayType, so
             // String[].class arrives as kotlin.String with one dimension.
-            if (avalueClass.equals(Class.class)) {
+            if (adeclaredClass.equals(Class.class)) {
                visitor.visitArrayValue(aname, toArgumentType((Class)value));
                continue;
             }
@@ -79,32 +86,27 @@
                continue;
             }
 
-            if (Enum.class.isAssignableFrom(avalueClass)) {
-               // An enum constant declared with a body is an instance of an anonymous subclass,
-               // for which isEnum is false, so the enclosing enum class supplies the ClassId.
-               if (!avalueClass.isEnum()) {
-                  avalueClass = avalueClass.getEnclosingClass();
-               }
-
-               visitor.visitEnum(aname, classId(avalueClass), ClassIdHelper.identifier(((Enum)value).name()));
-               continue;
-            }
-
-            if (Annotation.class.isAssignableFrom(avalueClass)) {
-               // The annotation type is taken to be the only interface of the value's class;
-               // single throws if there is not exactly one. A null visitor from visitAnnotation
-               // skips the nested arguments.
-               Class annotationClass = (Class)ArraysKt.single(avalueClass.getInterfaces());
-               ValueWriter annotationVisitor = visitor.visitAnnotation(classId(annotationClass), aname);
+            if (adeclaredClass.isEnum()) {
+               // The declared type is the enum class itself, even for a constant declared with a
+               // body, so it supplies the ClassId directly.
+               visitor.visitEnum(aname, classId(adeclaredClass), ClassIdHelper.identifier(((Enum)value).name()));
+               continue;
+            }
+
+            if (adeclaredClass.isAnnotation()) {
+               // The declared type names the nested annotation type whatever class implements the
+               // value, as the component type does for arrays of annotations below. A null visitor
+               // from visitAnnotation skips the nested arguments.
+               ValueWriter annotationVisitor = visitor.visitAnnotation(classId(adeclaredClass), aname);
                if (annotationVisitor != null) {
-                  readArguments(annotationVisitor, (Annotation)value, annotationClass);
-               }
-               continue;
-            }
-
-            // Any value that is not an array at this point has no visitor call, and it aborts the
-            // whole walk.
-            if (!avalueClass.isArray()) {
+                  readArguments(annotationVisitor, (Annotation)value, adeclaredClass);
+               }
+               continue;
+            }
+
+            // Any attribute whose declared type is not an array at this point has no visitor call,
+            // and it aborts the whole walk.
+            if (!adeclaredClass.isArray()) {
                StringBuilder sb = (new StringBuilder("Unsupported annotation argument value (")).append(avalueClass).append("): ");
                throw new UnsupportedOperationException(sb.append(value).toString());
             }
@@ -118,7 +120,7 @@
             Object[] avalue;
             int length;
             int i;
-            Class componentType = avalueClass.getComponentType();
+            Class componentType = adeclaredClass.getComponentType();
             // The element kind comes from the declared component type, so all elements of an enum
             // array share one ClassId.
             if (componentType.isEnum()) {
